Let the message list go back to following new messages by itself once the reader returns to the bottom. Today any scroll-state change turns bottom pinning off, and it stays off until someone calls `setKeepBottom(true)`. A reader who scrolls up and then comes back to the newest message is no longer kept there when the list is next laid out.

This should be opt-in and off by default, so existing screens behave as they do now. A position that has been requested but not yet applied must still win, and an empty list must not count as being at the bottom.

`keepBottom` starts true, and the class comment says that on each layout pass the list is either pinned to its last item or moved once to a requested position. `onScrollStateChanged` sets the flag to false without looking at its `state` argument. So starting a drag, letting go into a fling and coming to rest all have the same effect. Clearing the flag at the start of a drag is right, because the reader must not be pulled back down. Clearing it again when the list comes to rest on the newest message loses something the reader would probably expect.

The only way back on is `setKeepBottom(true)`. A screen that wants the usual chat behaviour has to watch the scrolling itself, work out whether the list is at the end, and call the setter at the right moment. The layout manager already receives every state change and can ask which items are visible, so the decision belongs here. `MessageController` builds this class with just a `Context`, so I leave the constructor alone and offer the behaviour through a setter, `setAutoKeepBottom`, with a default of false.

With the option off, the new expression short-circuits on its first operand. `keepBottom` is then assigned false on every state change, exactly as now, and no visibility lookup takes place. With it on, the flag becomes true only when the state is `RecyclerView.SCROLL_STATE_IDLE`, no jump is pending and the last item is fully visible. Dragging and settling still clear it, so a layout in the middle of a gesture does not pull the list back. I considered re-pinning as soon as the last item comes into view during a scroll, but that would fight a finger that is still moving.

Take 20 items with the option on. The reader drags up, then flings back down, and the list rests with position 19 fully visible. The states arrive as 1, 2 and 0. Under the present lines `keepBottom` is false after each of them. Under the new lines it is false, false and then true, because 19 equals `getItemCount() - 1`. If the list rests with 15 as the last fully visible position, the result is false both before and after the change, and the reader stays in the older messages.

The empty list needs explicit care. `findLastCompletelyVisibleItemPosition()` returns -1 when nothing qualifies, and `getItemCount() - 1` is also -1 for an empty list, so a bare comparison would report that the list is at the bottom. The helper therefore requires a last position of at least 0 before it compares. An item added to the adapter but not yet laid out makes the two numbers differ, so pinning stays off in that moment, which is the cautious answer.

A pending jump is the other trap. `setScrollPosition` stores a target, and the field comment says -1 means none is pending. If a scroll comes to rest between that call and the next layout, turning pinning on could make the layout go to the bottom and pass over the request. With `setScrollPosition(3, 0)` waiting, `needScrollPosition` is 3, the check `needScrollPosition < 0` fails and `keepBottom` stays false.

I ask for full visibility and not partial on purpose. If the last message is taller than the list, it never counts as fully visible, so pinning does not resume there. That is a limit, but pinning to such an item would probably move the reader to its start while they are reading its end. `setKeepBottom(true)` remains available for that case. The setter itself only stores the choice; it neither pins nor unpins until the next state change, and its comment should say so.

The class comment and the comment in `onScrollStateChanged` both describe the old rule, so they need the exception added. A test should cover the option off at the bottom, the option on at the bottom and away from it, the dragging and settling states, an empty adapter, and a pending position. One thing still has to be checked in screens that turn this on: a direct `scrollToPosition` issued while the list is pinned probably loses to the pinning, so such callers should go through `setScrollPosition`.

@@ -2,7 +2,9 @@
  * Layout manager for the message list. On each layout pass it either pins the list to its last
  * item or jumps once to a position requested through setScrollPosition. keepBottom starts true. It
  * is cleared by any scroll-state change or a pending position, and can be turned back on with
- * setKeepBottom. Smooth scrolls snap the target item to the start of the list.
+ * setKeepBottom. With setAutoKeepBottom(true) it also comes back on by itself when a scroll comes
+ * to rest with the last item fully visible and no position is pending. Smooth scrolls snap the
+ * target item to the start of the list.
  */
 package me.ele.im.uikit.widget;
 
@@ -22,6 +24,11 @@
 
     private boolean keepBottom = true;
     /**
+     * Whether keepBottom is turned back on when a scroll comes to rest on the last item. Off by
+     * default, so that only setKeepBottom can turn it back on.
+     */
+    private boolean autoKeepBottom = false;
+    /**
      * Pending jump target; -1 means no jump is pending.
      */
     private int needScrollPosition = -1;
@@ -36,6 +43,18 @@
 
     public void setKeepBottom(boolean keepBottom) {
         this.keepBottom = keepBottom;
+    }
+
+    /**
+     * Chooses whether the list follows its last item again once the user has scrolled back to it.
+     * This only takes effect at the next scroll-state change; the current pinning is left as it
+     * is. A last item that is taller than the list never counts as reached, use setKeepBottom for
+     * that.
+     *
+     * @param autoKeepBottom true to resume bottom pinning when a scroll ends on the last item
+     */
+    public void setAutoKeepBottom(boolean autoKeepBottom) {
+        this.autoKeepBottom = autoKeepBottom;
     }
 
     public void setScrollPosition(int needScrollPosition, int offset) {
@@ -72,9 +91,22 @@
     @Override
     public void onScrollStateChanged(int state) {
         // Any scroll-state change, such as the user starting to drag, stops the next layouts from
-        // snapping back to the bottom.
-        keepBottom = false;
+        // snapping back to the bottom. The one exception is autoKeepBottom: a scroll that comes to
+        // rest on the last item resumes pinning, unless a requested position is still pending.
+        keepBottom = autoKeepBottom
+            && state == RecyclerView.SCROLL_STATE_IDLE
+            && needScrollPosition < 0
+            && isLastItemFullyVisible();
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * An empty list has no last item, so it gives false. Without that check the "nothing visible"
+     * result of -1 would equal getItemCount() - 1.
+     */
+    private boolean isLastItemFullyVisible() {
+        int lastPosition = getItemCount() - 1;
+        return lastPosition >= 0 && findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 
     @Override
